A head bar button's word is looked up from its drawable's name, but only when the whole button is set up with a listener. Screens that switch a button's picture later, such as a star going from not liked to liked, do so on the ImageView itself, and the word beside it keeps describing the old picture. Let callers change the picture of the left button and of either right button after setup, with the word following the new drawable. The click listener, clickable state and visibility must stay as they are, and existing calls must behave as before.

The word that goes with a head bar button is derived, not passed in. setButton takes the drawable's entry name, puts "button_" in front, asks getIdentifier for a string of that name, and writes either that string or "" into the word TextView. So the word is a function of the drawable, and the two are meant to agree. The trouble is that the only place which keeps them in agreement also does two other things: it makes the button visible and it installs a listener.

A screen that only wants a different picture therefore has two poor choices. It can call the full setter again, which means supplying a listener again, or it can take the ImageView from getRightOneBtn and call setImageResource on it. I know that a detail screen in this program does the second: it sets the right button up with R.drawable.unlike_star and later puts R.drawable.like_star on the view it gets from getRightOneBtn. The ImageView knows nothing of the word, so the word is not touched.

With values, the present path goes like this. setRightOneBtn with unlike_star looks up "button_unlike_star" and writes that string, or "" if there is none. Then setImageResource with like_star changes the picture alone. The word still holds whatever "button_unlike_star" gave, although the lookup for the picture now on show would be "button_like_star". If a caption exists for the first name, the user sees a filled star with the caption of the empty one.

Calling the full setter again would correct the word, but it is not a neutral operation. It forces the button to VISIBLE, and it replaces the listener. On Android, setOnClickListener also makes a view clickable if it is not, so a button that a screen has deliberately switched off with setClickable(false) would come alive again just because its picture changed. One of the detail screens does switch its right button off that way, so this is a realistic combination.

The natural cut is inside setButton itself. Its middle part, from setImageResource to word.setText, needs only the button, the word label and the resource id. I move that part into a private setButtonImage and have setButton call it between making the button visible and attaching the listener. On top of it I add one public method per button: setLeftBtnImage, setRightOneBtnImage and setRightTwoBtnImage, each taking just a drawable id and each pairing its own ImageView with its own word.

For the same star, the new path is setRightOneBtnImage with like_star. The picture changes, "button_like_star" is looked up, and the word becomes that string. If no such string is defined, getIdentifier gives 0 and the word becomes "", which is better than a caption for a picture that has gone. Going back with unlike_star looks up the first name again, so toggling in either direction ends with the word that belongs to the picture.

I considered having getRightOneBtn hand out some ImageView that reports image changes back to the head bar. That would repair the existing direct calls without touching any screen, but it needs a custom view, and probably a layout to match, for what is a plain two-step operation. It would also do nothing for the left button or the second right one. Letting the full setter accept a null listener to mean "keep the old one" is worse still: the anonymous OnClickListener calls listener.onClick without a check, and the meaning of null would have to be explained at every setter.

The order of operations in setButton has to hold, because it decides what is left behind when something throws. Today the button becomes visible first, then the image is set, then the name is looked up, then the word is written, and the listener comes last. With the extracted method called in the same position, the sequence is identical. An id that is not a resource still makes getResourceEntryName throw Resources.NotFoundException before the word or the listener is touched, and the new methods throw from the same lookup rather than hiding the mistake.

A hidden button needs a decision. The new methods do not alter visibility, so a button that was set to GONE stays gone when its picture changes. Its word is written all the same, since the word is a separate TextView and setLeftBtnGone, for one, touches only the ImageView. I would rather say this plainly in the comment on setButtonImage than make an image change quietly reveal a button. A screen that wants the button back calls the full setter, which shows it.

getRightOneBtn stays exactly as it is, because screens use it for more than pictures. Its comment does need help, though: it offers the view for changes that the setters do not cover, and a picture change is now covered. I add that setting an image directly on the view leaves the word behind, and point to the method that changes both. The comment at the top of the source also has to describe the split, since it currently credits setButton with the whole lookup.

Screens that already swap the picture through the getter keep their present result until they move to the new call. That is intended: nothing changes under them, and moving the star toggle over is a one-line follow-up in the screen. Whether captions are actually defined for both star names still has to be checked in the string resources; if neither is, the word is "" before and after and the benefit only shows once someone adds them.

A test should set a right button up with one drawable and a recording listener, change the picture to a second drawable whose caption differs, and check that the word is the second caption and that a click still reaches the first listener once. It should repeat that with a drawable without a caption and expect "". Two more cases are worth pinning: a button made unclickable stays unclickable after the change, and a button set to GONE stays GONE. Running the same checks on all three buttons guards against pairing an ImageView with the wrong word.

@@ -1,9 +1,11 @@
 /*
  * Inflates view_head into itself on the head background colour and keeps its buttons, title and
  * word labels. Each setXxxBtn passes its ImageView and matching word TextView to setButton.
- * setButton makes the button visible, sets its image, looks up a caption string by the drawable's
- * resource name and attaches the caller's listener. The Gone setters hide only the ImageView and
- * leave the word's text as it is.
+ * setButton makes the button visible, has setButtonImage set its image and word, and attaches the
+ * caller's listener. setButtonImage looks up the word, a caption string, by the drawable's resource
+ * name. Each setXxxBtnImage goes straight to setButtonImage, so that the listener and the
+ * visibility stay as they are. The Gone setters hide only the ImageView and leave the word's text
+ * as it is.
  */
 package com.android.jiajuol.commonlib.pages.views;
 
@@ -19,6 +21,7 @@
 
 /**
  * The title bar: a left button, the title, and up to two buttons on the right.
+ * A button that is already set can be given another image, and its word changes with it.
  */
 public class HeadView extends RelativeLayout {
     private final ImageView leftBtn;
@@ -53,9 +56,9 @@
 
     /**
      * The button's word over it is the string named "button_" and the drawable's name, if any.
+     * A hidden button stays hidden here, but its word is set all the same.
      */
-    private void setButton(ImageView button, TextView word, int resId, final OnButtonClickListener listener) {
-        button.setVisibility(VISIBLE);
+    private void setButtonImage(ImageView button, TextView word, int resId) {
         button.setImageResource(resId);
         // For example, a drawable named back_white leads to a lookup of the string
         // "button_back_white". getIdentifier returns 0 when no such string exists, and the word is
@@ -64,6 +67,14 @@
         int wordId = getResources().getIdentifier("button_" + getResources().getResourceEntryName(resId),
                 "string", getContext().getPackageName());
         word.setText(wordId == 0 ? "" : getResources().getString(wordId));
+    }
+
+    /**
+     * This shows the button with its image and word, and passes its clicks to the listener.
+     */
+    private void setButton(ImageView button, TextView word, int resId, final OnButtonClickListener listener) {
+        button.setVisibility(VISIBLE);
+        setButtonImage(button, word, resId);
         // Setting a button again replaces the listener from the earlier call.
         button.setOnClickListener(new OnClickListener() {
             @Override
@@ -88,6 +99,13 @@
         setButton(leftBtn, leftWord, resId, listener);
     }
 
+    /**
+     * This changes the left button's image and word, and keeps its listener and visibility.
+     */
+    public void setLeftBtnImage(int resId) {
+        setButtonImage(leftBtn, leftWord, resId);
+    }
+
     public void setLeftBtnGone() {
         leftBtn.setVisibility(GONE);
     }
@@ -97,7 +115,16 @@
     }
 
     /**
+     * This changes the first right button's image and word, and keeps its listener and visibility.
+     * It suits a button that switches between two states, such as unlike_star and like_star.
+     */
+    public void setRightOneBtnImage(int resId) {
+        setButtonImage(rightOneBtn, rightOneWord, resId);
+    }
+
+    /**
      * This gives callers the right button itself, for changes that the setters do not cover.
+     * An image set directly on it leaves the word as it was; setRightOneBtnImage changes both.
      */
     public ImageView getRightOneBtn() {
         return rightOneBtn;
@@ -111,6 +138,13 @@
         setButton(rightTwoBtn, rightTwoWord, resId, listener);
     }
 
+    /**
+     * This changes the second right button's image and word, and keeps its listener and visibility.
+     */
+    public void setRightTwoBtnImage(int resId) {
+        setButtonImage(rightTwoBtn, rightTwoWord, resId);
+    }
+
     public void setRightTwoBtnGone() {
         rightTwoBtn.setVisibility(GONE);
     }
